When an item links to a name that no item has, merging silently creates an empty item and merges against it. An item that links to itself also passes without notice. Such broken links should show up in the log so they can be traced.

`mergeDuplicates` walks a copy of `items`. For every linked item with a non-empty linked name it calls `getOrCreate` and merges the primary, secondary and extra data with the data of the item that comes back. `getOrCreate` never fails unless an item has a null name. If no name matches, it creates a new `AdsItem`, registers it and returns it. A typo in a linked name therefore leaves nothing behind except an extra, empty item in the store.

A second quiet case is an item whose linked name equals its own name. `getOrCreate` then returns the item itself, and each field is merged with itself. Neither case throws, and nothing is logged. This file has no logging at all.

I prefer to report these at the place where the merge happens, not inside `getOrCreate`. `getOrCreate` is public and may well be used on purpose to create items, so a warning there would be noise for those callers. In `mergeDuplicates` I can check `contains(item.getLinkedName())` before the lookup. That check runs the same name comparison `getOrCreate` already runs, so it throws in no new case: an item with a null name already makes `getOrCreate` throw.

The self-link check is an identity comparison between the returned item and the current one. I also add a debug line for each completed merge, so a trace of which links were resolved is available when needed. The logging uses `android.util.Log` with a class tag. The file already depends on the Android framework through `TextUtils`, so this brings in no new library.

Merge results, the order of calls and what is added to `items` stay exactly as they are. Only log output is new. Take item "A" linked to "B" with no "B" present. Today a "B" is created with no trace. With the new lines, a warning reads: Item "A" links to missing item "B"; creating an empty placeholder. It is followed by the debug line: Merged item "A" with linked item "B". If "A" links to "A", a warning reads: Item "A" links to itself. A test could capture the log and check that each warning appears exactly once per such item, and that no warning appears for a valid link.

@@ -1,10 +1,13 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public class ItemStore {
+    private static final String TAG = "ItemStore";
+
     /**
      * This is a lazily created singleton. Only getInstance is synchronized, and the list itself
      * has no locking.
@@ -46,7 +49,18 @@
         for (AdsItem item : new ArrayList<>(this.items)) {
             // combine the data of a linked item with the item it refers to
             if (item.isLinked() && !TextUtils.isEmpty(item.getLinkedName())) {
+                if (!contains(item.getLinkedName())) {
+                    // getOrCreate silently registers an empty item here, so report the broken link
+                    Log.w(TAG, "Item \"" + item.getName() + "\" links to missing item \""
+                            + item.getLinkedName() + "\"; creating an empty placeholder");
+                }
                 AdsItem linked = getOrCreate(item.getLinkedName());
+                if (linked == item) {
+                    Log.w(TAG, "Item \"" + item.getName() + "\" links to itself");
+                } else {
+                    Log.d(TAG, "Merged item \"" + item.getName() + "\" with linked item \""
+                            + linked.getName() + "\"");
+                }
                 // The item's own data is passed first and the linked item's data second for each
                 // of the three fields.
                 item.setPrimaryData(XMLErrorDef.merge(item.getPrimaryData(), linked.getPrimaryData()));
